The Hephaestus forge room gives no feedback about what it builds. When it looks wrong, say a bare floor, missing wall lanterns or a mangled forge station, nothing shows what the random floor produced, how many pedestal lanterns were actually placed, or why ring cells were passed over.

The forge helper also quietly accepts a facing that does not point along x. The station then overwrites its own lava basin instead of failing.

I want low-level diagnostics for the floor mix, the pedestal lanterns and each forge station. I want a clear warning when no pedestal lantern lands. A forge facing that cannot work should be rejected loudly. Generation of valid rooms must not change.

The room is built in stages: a random basalt floor, the copper and gold rings, six forge stations, pedestal lanterns along the wall ring, then hanging lanterns and braziers. Three of these stages make decisions the player never sees.

The floor rolls three independent dice per cell, and the last hit wins. The pedestal loop takes every seventh cell of `room.wallRing(2)`. It drops any cell with `c[1] > 8`, and it drops any cell whose angle lies within 0.18 radians of a multiple of π/4. The forge helper trusts its `facing` argument. Its own comment already admits that a zero x offset makes `bx` equal `cx`, so the station blocks overwrite the basin. None of these outcomes leaves a trace.

The file imports no logging library. I use `java.util.logging` from the standard library rather than assume a mod-wide logger exists. A shared logger elsewhere in the program is probable but still has to be checked. A single private static `LOGGER` named after the class is enough.

Routine output goes to `Level.FINE`. A default configuration discards that level, so normal generation prints nothing. Anyone tuning the room can turn it on for this one class. I pass parameters through `log(Level, String, Object[])`, so the message is only formatted when the level is enabled. The patterns contain no apostrophes, so `MessageFormat` quoting is not a concern.

For the floor, I keep four counters next to `inner`: total cells, black bricks, cracked bricks and gilded cells. They are incremented after the three rolls and just before `room.set`, by comparing the final `s` against the three states. Those are distinct default states of different blocks, so reference comparison is exact. The counting never touches `rng`, so the sequence of rolls and the floor itself stay identical for a given seed. After the loop, one FINE record reports the cell count, the radius and the three tallies. The comment on the roll odds gives the rough expected ratios: about 1 in 40 gilded, roughly 1 in 27 cracked, and the rest of the 1 in 9 as black bricks. A logged mix far from these points at the radius or the random source, not at the room.

For the pedestal lanterns, the two `continue` branches get braces and their own counters, and a third counter counts placements. Take a sampled cell at angle 0.7 with `c[1]` at most 8. Today it is silently skipped, because the nearest multiple of π/4 is 0.785 and the 0.085 gap is under 0.18. With the counters it still is skipped, but it adds one to the near-axis tally. A cell with `c[1]` of 9 adds one to the far tally instead. The FINE record gives placed, ring size and both skip counts. The stride of seven and the `c[1] > 8` cutoff can remove every candidate if the wall ring changes size. So a placement count of zero logs a WARNING with the ring size. An empty wall is the kind of regression that otherwise only shows up in game.

For the forge, I considered handling a z facing properly by swapping axes. That would be a layout change nobody asked for. All six calls in `decorate` pass `field_11039` or `field_11034`, the two x facings, so a zero `fx` can only come from a future mistake. Failing fast fits better. After reading `fx`, a zero value throws `IllegalArgumentException` naming the station's `cx`, `cz` and the facing. No current caller reaches it, so the six forges are built exactly as before. Today a facing with zero x offset gives `bx = cx - 0 = cx`, and the furnace, smithing table and blackstone frame land on the basin cells. Now the same call stops with a message. The comment that described the overwrite becomes false as worded, so I rewrite it to say such a facing is rejected.

Each accepted forge also logs a FINE record with its centre, facing and basin column `bx`. With the current calls, the station at `+20, 0` facing `field_11039` reports its basin one column further out, because `fx` is negative. That makes the back-to-front orientation checkable without walking the room.

I leave the ring band, the vault lanterns and the braziers alone. Their placement is deterministic and fully described by the constants in their comments, so there is nothing to count.

A test should use a stub `RoomContext` with a fixed-seed `Random` and a `Handler` attached to the class logger at FINE. It should check that the floor tallies never exceed the total and that the same seed yields the same counts. It should check that placed plus both skip counts equals the number of sampled ring indices. It should also check that a tiny wall ring whose sampled cells all have `c[1]` above 8 produces the WARNING. A direct check of the forge guard needs reflection or a package-level seam, because the method is private. Running `decorate` end to end at least proves the six real facings pass.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2350;
@@ -15,6 +17,8 @@
  * les côtés et lanternes suspendues sous la voûte.
  */
 final class HephaestusRoom implements GodRoom {
+
+    private static final Logger LOGGER = Logger.getLogger(HephaestusRoom.class.getName());
 
     @Override
     public void decorate(RoomContext room) {
@@ -34,6 +38,10 @@
 
         Random rng = room.random();
         int inner = room.innerRadius();
+        int floorCells = 0;
+        int blackCells = 0;
+        int crackedCells = 0;
+        int gildedCells = 0;
         // sol de basalte lisse fissuré de noir
         for (int dx = -inner; dx <= inner; dx++) {
 
@@ -51,10 +59,19 @@
                     s = crackedBricks;
                 if (rng.nextInt(40) == 0)
                     s = gilded;
+                floorCells++;
+                if (s == gilded)
+                    gildedCells++;
+                else if (s == crackedBricks)
+                    crackedCells++;
+                else if (s == blackBricks)
+                    blackCells++;
                 room.set(dx, 0, dz, s);
             }
 
         }
+        LOGGER.log(Level.FINE, "Hephaestus floor: {0} cells within radius {1} ({2} black bricks, {3} cracked, {4} gilded)",
+                new Object[] { floorCells, inner, blackCells, crackedCells, gildedCells });
         // anneaux concentriques : or, cuivre taillé, puis couronne dentelée en seize secteurs
         for (int dx = -12; dx <= 12; dx++) {
 
@@ -94,22 +111,34 @@
         forge(room, -14, +14, class_2350.field_11034);
         // lanternes sur socles le long du mur, hors des axes et des diagonales
         List<int[]> ring = room.wallRing(2);
+        int pedestals = 0;
+        int skippedFar = 0;
+        int skippedAxis = 0;
         for (int j = 0; j < ring.size(); j += 7) {
 
             int[] c = ring.get(j);
-            if (c[1] > 8)
+            if (c[1] > 8) {
+                skippedFar++;
                 continue;
+            }
             double a = Math.atan2(c[1], c[0]);
             // This is the nearest multiple of π/4. At a = 0.7, a/(π/4) ≈ 0.89 rounds to 1, so
             // nearest is 0.785 and the 0.085 gap is under 0.18, which skips the cell. Lanterns
             // thus stay about 10° clear of the axes and diagonals where the forges sit.
             double nearest = Math.round(a / (Math.PI / 4)) * (Math.PI / 4);
 
-            if (Math.abs(a - nearest) < 0.18)
+            if (Math.abs(a - nearest) < 0.18) {
+                skippedAxis++;
                 continue;
+            }
             room.set(c[0], 1, c[1], class_2246.field_23876.method_9564());
             room.set(c[0], 2, c[1], lantern);
-        }
+            pedestals++;
+        }
+        LOGGER.log(Level.FINE, "Hephaestus pedestal lanterns: {0} placed from {1} ring cells, {2} skipped past z 8, {3} skipped near axes or diagonals",
+                new Object[] { pedestals, ring.size(), skippedFar, skippedAxis });
+        if (pedestals == 0)
+            LOGGER.log(Level.WARNING, "Hephaestus room: no pedestal lantern placed on a wall ring of {0} cells", ring.size());
         // lanternes suspendues sous la voûte
         List<int[]> vault = room.wallRing(12);
         for (int j = 0; j < vault.size(); j += 4) {
@@ -134,11 +163,17 @@
     // encadré de pierre noire, piliers de basalte à lanterne sur les côtés
     private void forge(RoomContext room, int cx, int cz, class_2350 facing) {
         // Only the x offset of facing is used, and the layout spreads along z. facing must point
-        // along x. With a zero x offset, bx equals cx and the station blocks overwrite the basin.
+        // along x. A zero x offset would put bx on cx and let the station blocks overwrite the
+        // basin, so such a facing is rejected up front.
         int fx = facing.method_10148();
+        if (fx == 0)
+            throw new IllegalArgumentException("Hephaestus forge at (" + cx + ", " + cz
+                    + ") must face along x, got " + facing);
         // bx is one cell behind the station. bx - fx is one further back and holds the blackstone
         // wall behind the lava.
         int bx = cx - fx;
+        LOGGER.log(Level.FINE, "Hephaestus forge at ({0}, {1}) facing {2}, basin at x {3}",
+                new Object[] { cx, cz, facing, bx });
         class_2680 blackstone = class_2246.field_23869.method_9564();
         class_2680 lava = class_2246.field_10164.method_9564();
         class_2680 basaltPillar = room.pillar(class_2246.field_23151, class_2350.class_2351.field_11052);
